The progress view only looks right when its bounds have the same proportions as its background image. In a wide or tall view the background is stretched into an oval while the indicators still travel on a circle, so they leave the ring, and in a tall narrow view the percentage text is oversized. At very small sizes the indicator can also appear at full size. Ring, indicators and text should keep their proportions at any size, as large as fits and centred, with spare room left empty. Views that already match the artwork's proportions should look the same.

The trouble starts in onMeasure, which treats the two directions as independent. The background is scaled to exactly measuredWidth by measuredHeight, whatever its own proportions are. The indicator gets a width ratio and a height ratio of its own, and the comment beside that code even gives a case where a 20x40 indicator becomes 10x30. The scale field comes from the height alone, and it then drives the text size and the indicator's upward offset.

That would be harmless if everything were drawn as one flat picture, but drawIndicators rotates the canvas by 30 degrees per step about the middle of the measured area. A rotation carries a point round a circle. A background stretched to different proportions no longer holds a circle, so the indicators and the ring underneath can only agree when the view has the artwork's own proportions.

A wide view shows this clearly. I take the 200x200 background and 20x40 indicator from the existing comments and a view of 400x100. Today the background becomes 400x100, scale is 0.5, and the indicator is 40x20, so it is squashed as well. The pivot is (200, 50) and the first indicator is placed at (200, -2). The fourth one, turned by 90 degrees, has that same corner at (252, 50), while the right edge of the stretched ring is out at x 400.

A tall view goes wrong in another way. At 100x200 the height gives a scale of 1, so the text size is 30 in a view only 100 wide, and the indicator is 10x40. The pivot is (50, 100) and the first indicator starts at y -4, so the 90 degree step puts its corner at x 154, well outside the view. The same progress value is therefore partly invisible.

There is a related fault at the small end. When either indicator dimension truncates to zero, the condition around the second createScaledBitmap call fails and indicatorBitmap keeps whatever it held before. At 9x9 with the same artwork the width works out as 0.9, which truncates to 0, so on a first measure the view draws its tiny background with an unscaled 20x40 indicator. The cause is the same: the parts do not share one size.

What I want is a single factor for everything: the smaller of the width ratio and the height ratio. The artwork then fits in both directions and keeps its shape, and whatever room remains is split evenly around it. The background, the indicator, the 4 pixel offset and the text size all follow from that one number, so they cannot drift apart again.

I consider two other routes and reject both. One is to force the measured size to match the artwork's proportions, but a parent that demands an exact size would no longer get it, and layouts could shift. The other is to keep the stretch and move the indicators along an ellipse. That would need a separate position and angle for each step, and the indicator bitmap would still be distorted. Fitting the artwork inside whatever size the view receives leaves layout alone and keeps the rotation as simple as it is.

The scaling also belongs in onSizeChanged rather than onMeasure. A measure pass is a negotiation: it can run several times, and the parent may finally lay the view out at a different size. The text is probably centred on the view's real bounds, which I still have to check, so the artwork should use those bounds too. onMeasure then only reports the two results of measureSize, exactly as it does now. It allocates nothing any more, so the DrawAllocation suppression and its import have no purpose left.

With the new code the 400x100 view gets a scale of 0.5, a 100x100 background at left 150 and top 0, and a 10x20 indicator. The pivot is still (200, 50), and the 90 degree step still puts the corner at (252, 50), but the ring's right edge is now at 250. The indicator sits 2 pixels outside it there, just as it sits 2 pixels above the top edge. The 100x200 view also gets 0.5, with the artwork at top 50, a text size of 15 and the 90 degree corner at (102, 100).

Views that already have the right proportions must not change. For a 200x200 background at 100x100 both ratios are 0.5, the background is 100x100 at offset 0, and the text size is 15, all as today. I round the background size instead of truncating it, because a product such as 99.99999 would otherwise cost a pixel that the present code never loses. The indicator keeps its truncation, so its size stays the same in those views.

Zero sizes need care, because createScaledBitmap does not accept them. If either view dimension is zero there is nothing to draw, so onSizeChanged returns before touching anything. Otherwise every scaled dimension is held to at least 1. In the 9x9 case that makes the indicator 1x1 instead of full size. The present code can skip scaling an indicator that never loaded, since its dimensions are then zero, so I keep that tolerance with an explicit check on indicatorSource now that the minimum would otherwise defeat it.

drawBackground has to use the new offset instead of drawing at the origin, and drawIndicators has to turn about the centre of the artwork and start from its top edge. I keep the offsets as whole pixels so the unfiltered background bitmap is not placed between pixels. With an odd remainder the artwork sits half a pixel off the exact middle, which nobody will notice. The comments that mention onMeasure, the measured height or the canvas centre need to say what is now true.

There are two consequences to accept. A non-matching view now has empty bands beside or above and below the ring, where the stretched background used to reach, and a screen that relied on the stretch as decoration would look different. That is the point of the fix. Also, animating the view's bounds creates new bitmaps on each size step, but a measure pass already does that today even when the size has not changed, so I expect no more work than before in normal use.

A test should lay the view out at 400x100 and at 100x200, draw it onto a bitmap at progress 0, and check that the bands outside the centred square stay untouched while the background fills the square. A second case at progress 100 should check that the indicators appear at the same distance from the centre on all four sides. A 9x9 layout should show no oversized indicator, and a layout with the artwork's own proportions should match the present output. These checks should derive their expected numbers from the real intrinsic sizes, because the 200x200 and 20x40 figures are only the comments' example.

@@ -1,13 +1,13 @@
 /*
  * Draws a progress view from two bitmap resources: a background scaled to the view, a ring of up
  * to twelve indicator bitmaps rotated in 30-degree steps about the centre, and the percentage text
- * centred on top. init loads both drawables once, and onMeasure rescales the bitmaps and the text
- * size from the background's intrinsic size. onDraw paints background, indicators and text in that
- * order, and setProgress triggers each redraw.
+ * centred on top. init loads both drawables once, and onSizeChanged rescales the bitmaps and the
+ * text size by one common factor, so that the artwork keeps its proportions and sits centred in the
+ * view. onDraw paints background, indicators and text in that order, and setProgress triggers each
+ * redraw.
  */
 package com.lordara.base.version.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,21 +28,26 @@
     private Bitmap backgroundBitmap;
     private Bitmap indicatorBitmap;
     /**
-     * Unscaled originals; onMeasure always rescales from these, never from the previously scaled
-     * working bitmaps.
+     * Unscaled originals; onSizeChanged always rescales from these, never from the previously
+     * scaled working bitmaps.
      */
     private Bitmap backgroundSource, indicatorSource;
     private int backgroundWidth, backgroundHeight;
     private int indicatorWidth, indicatorHeight;
-    private int measuredWidth, measuredHeight;
+    /**
+     * Where the scaled background lies inside the view. It can be smaller than the view in one
+     * direction, and is then centred in that direction.
+     */
+    private int artworkLeft, artworkTop;
+    private int artworkWidth, artworkHeight;
 
     private int progress;
 
     private Paint paint;
 
     /**
-     * Measured over intrinsic background height; scales the text size and the indicator's upward
-     * offset.
+     * Drawn over intrinsic background size, the same in both directions; scales the bitmaps, the
+     * text size and the indicator's upward offset.
      */
     private float scale;
 
@@ -85,24 +90,38 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredWidth = measureSize(backgroundWidth, widthMeasureSpec);
-        measuredHeight = measureSize(backgroundHeight, heightMeasureSpec);
-        // Example: intrinsic height 200 measured at 100 gives scale 0.5 and a text size of 15.
-        scale = measuredHeight * 1.0f / backgroundHeight;
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundSource, measuredWidth, measuredHeight, false);
-            // Width and height ratios apply separately: a 20x40 indicator on a 200x200 background
-            // measured 100x150 becomes 10x30.
-            int w = (int) (indicatorWidth * (measuredWidth * 1.0f / backgroundWidth));
-            int h = (int) (indicatorHeight * (measuredHeight * 1.0f / backgroundHeight));
-            if (w > 0 && h > 0) {
-                indicatorBitmap = Bitmap.createScaledBitmap(indicatorSource, w, h, false);
-            }
+        setMeasuredDimension(measureSize(backgroundWidth, widthMeasureSpec),
+                measureSize(backgroundHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the artwork into the size the view was finally given. The indicators are rotated about
+     * the centre, so they only stay on the ring while the ring is not stretched.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Example: a 200x200 background in a 400x100 view gives min(2, 0.5) = 0.5, which is a
+        // 100x100 artwork at left 150, top 0, and a text size of 15.
+        scale = Math.min(w * 1.0f / backgroundWidth, h * 1.0f / backgroundHeight);
+        // Rounded, so that float error cannot cost a pixel; at least 1, as a bitmap cannot be
+        // scaled to nothing.
+        artworkWidth = Math.max(1, Math.round(backgroundWidth * scale));
+        artworkHeight = Math.max(1, Math.round(backgroundHeight * scale));
+        artworkLeft = (w - artworkWidth) / 2;
+        artworkTop = (h - artworkHeight) / 2;
+        backgroundBitmap = Bitmap.createScaledBitmap(backgroundSource, artworkWidth, artworkHeight, false);
+        if (indicatorSource != null) {
+            // The same factor applies both ways: at scale 0.5 a 20x40 indicator becomes 10x20.
+            int scaledWidth = Math.max(1, (int) (indicatorWidth * scale));
+            int scaledHeight = Math.max(1, (int) (indicatorHeight * scale));
+            indicatorBitmap = Bitmap.createScaledBitmap(indicatorSource, scaledWidth, scaledHeight, false);
         }
         paint.setTextSize(30 * scale);
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -172,15 +191,17 @@
     private void drawIndicators(Canvas canvas) {
         //进度指示器数量
         double indicatorAmount = Math.floor(progress * 12.0 / 100);
+        float centerX = artworkLeft + artworkWidth * 1.0f / 2;
+        float centerY = artworkTop + artworkHeight * 1.0f / 2;
         // One indicator per full twelfth: 50 gives 6, 99 gives floor(11.88) = 11, and only 100
         // shows all 12.
         for (int i = 0; i < indicatorAmount; i++) {
-            //旋转画布,起旋点为画布中心
+            //旋转画布,起旋点为背景图中心
             canvas.save();
-            canvas.rotate(30f * i, measuredWidth * 1.0f / 2, measuredHeight * 1.0f / 2);
-            // Each indicator sits at the top centre, 4 scaled pixels above the edge; the rotation
-            // carries it round.
-            canvas.drawBitmap(indicatorBitmap, measuredWidth * 1.0f / 2, -4f * scale, null);
+            canvas.rotate(30f * i, centerX, centerY);
+            // Each indicator sits at the artwork's top centre, 4 scaled pixels above its edge; the
+            // rotation carries it round.
+            canvas.drawBitmap(indicatorBitmap, centerX, artworkTop - 4f * scale, null);
             canvas.restore();
         }
     }
@@ -191,7 +212,7 @@
      * @param canvas
      */
     private void drawBackground(Canvas canvas) {
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        canvas.drawBitmap(backgroundBitmap, artworkLeft, artworkTop, null);
     }
 
     public void setProgress(int progress) {
